Typing a mention in the short video description starts a separate suggestion lookup for every character, and each one runs to the end even when the next keystroke has made it useless. Fast typing should cost one lookup, made after a brief pause, and only the latest text should decide which suggestions appear. A slightly later first suggestion is acceptable. Failed lookups should still clear the list.

onTextChanged runs for each change of the description, since the fragment passes it the text and the cursor position. When the word before the cursor starts with '@', it launches a coroutine that calls getMentionListUseCase at once. Nothing keeps hold of that coroutine, so the next character simply launches another beside it. Every one of them finishes, maps its result to UI models and assigns _mentions, although only the last query still matters to the person typing.

Take "@an" typed into an empty field with 100 ms between characters. Today that is three lookups, for "", "a" and "an", and three assignments to _mentions in whatever order the answers arrive, so a slow answer for "a" can even replace the one for "an". If each change instead cancels the previous lookup and a new one waits 250 ms before asking, the first two are dropped while still waiting and only "an" is requested. If a space follows within that time, no lookup happens at all. Today the one for "an" still runs and can refill the list just after the else branch has emptied it.

Cancelling alone would be the smaller step, but each request would still be started before being abandoned, and how much work that saves depends on how well the use case reacts to cancellation. The wait avoids the work outright. It does cost a quarter of a second before suggestions show up, including for a bare "@", which seems a fair price for a list that is only useful once typing slows down. A flow with a debounce operator would also work, but the plain-text case has to clear the list immediately, and a held Job lets that branch stay as it is.

Cancellation needs care around the existing catch, because it takes every Exception, and a cancelled coroutine surfaces as one. Left alone, a superseded lookup would log an error and set an empty list over the newer state. I put the delay outside the try and call ensureActive first thing in the catch, so a cancelled lookup leaves quietly, while a real failure is still logged and still empties the list. I prefer this to rethrowing CancellationException by type, because a timeout inside the use case may be a subclass of it and should keep counting as a failure. A second ensureActive before the assignment covers a use case that ignores cancellation and returns normally.

Tests with virtual time should pin down that "@", "@a", "@an" in quick succession yield a single call with "an", that changes spaced further apart than the wait each get their own call, and that a space typed during the wait or during a running lookup leaves the list empty. One more should have the use case throw for the current query and expect an empty list, and another should supersede a running lookup and expect no empty list from it.

@@ -43,6 +43,9 @@
 import com.tordero.android.user.domain.model.UserModel
 import com.tordero.android.user.domain.usecase.GetCurrentUserFromCacheUseCase
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.withContext
@@ -80,6 +83,12 @@
         const val ON_CLOSE_PICKER_INDEX = -1L
 
         /**
+         * Quiet time after the last text change before mention suggestions are requested, so fast
+         * typing does not start a lookup per character.
+         */
+        const val MENTION_LOOKUP_DELAY_IN_MILLIS = 250L
+
+        /**
          * Request tag set on the exit dialog and matched in
          * `launchExitActionConfirmationDialogResultObserver`, so results from other confirmation
          * dialogs sent to this tag are ignored.
@@ -177,22 +186,33 @@
         ) { navigator.goBack() }
     }
 
+    /**
+     * Latest mention lookup, waiting, running or finished; every text change cancels it, so only
+     * the newest text can fill `_mentions`.
+     */
+    private var mentionLookupJob: Job? = null
+
     fun onTextChanged(text: String, cursorPlacement: Int) {
+        mentionLookupJob?.cancel()
         val caretSequence = text.substring(0, cursorPlacement)
         val currentWord = caretSequence.substringAfterLast(' ')
         val currentWordIsUser = currentWord.startsWith('@')
         if (currentWordIsUser) {
             // Takes the text after the last '@' before the cursor, so "@a@b" queries "b".
             val currentMention = caretSequence.substringAfterLast('@')
-            viewModelScope.launch {
+            mentionLookupJob = viewModelScope.launch {
+                delay(MENTION_LOOKUP_DELAY_IN_MILLIS)
                 try {
-                    _mentions.value = getMentionListUseCase(currentMention)
+                    val foundMentions = getMentionListUseCase(currentMention)
                         .toUiUserGeneralModel()
+                    ensureActive()
+                    _mentions.value = foundMentions
                 } catch (exception: Exception) {
+                    // A superseded lookup ends here, without logging or clearing the list.
+                    ensureActive()
                     Timber.e(exception)
                     _mentions.value = emptyList()
                 }
-
             }
         } else _mentions.value = emptyList()
     }
